The game type dialog lists every type in the same colour and weight, so someone reopening it cannot tell which type is currently in force, and in a long list that type may be off screen. Let the caller say which type is current, by item or by position. That row should stand out in bold, optionally in a skin colour the caller picks, and the list should open at it. If the dialog stays open after a tap, the mark should follow the tapped row. Without a current type, or with one not in the list, nothing is marked and the dialog behaves as today.

The dialog is a picker, but it treats every opening as if nothing had been picked before. In bindItem each row gets its title and then the same skin colour, text_t17_color, whatever its position. The builder holds a title and a list of games, and prepareArguments writes exactly those two things into the Bundle. There is no way for a caller to say which type is in force, and so no way for the list to show it.

Take a list whose titles are "All", "Ranked" and "Casual", with "Ranked" in force. Today all three rows come out in text_t17_color with whatever typeface the row layout gives them, and nothing tells the second from the others. With the position 1 in the arguments, rows 0 and 2 keep that look and row 1 turns bold. If the caller also names a skin colour, row 1 takes that colour while the other two stay on text_t17_color.

I want the choice to travel through the arguments, the same route as the title and the list. The question is what to store. Storing the Game itself is tempting, since callers hold one, but the list is written as a Serializable. Once the arguments have been saved and read back, the items are fresh copies, and a comparison by reference would fail. An index into the list stored beside it survives that trip, so the Bundle carries an int.

Callers still ought to be able to hand over a Game, because that is what onGameTypeSelected gives them. So the builder accepts either a Game or a position, and the later of the two calls wins. The Game is turned into an index only in prepareArguments, which means it does not matter whether the list or the current game is set first on the builder.

The lookup uses indexOf and therefore Game's own equals. The same instance is always found. If a caller rebuilds its list between openings, a match depends on whether Game defines equality by content, which still has to be checked. I prefer not to match on titles, because two types could share one. The position setter is there for callers in that situation, and also for lists that hold equal items, where indexOf always settles on the first.

Anything that does not point at a real row becomes NO_SELECTION: a null list, a Game that is not in it, a negative position, or one past the end. With three items, position 3 gives -1 and no mark, while 2 marks the last row. I do this in the builder because the list and the index are both at hand there, so build can trust what it reads. Arguments that lack the key give -1 too, through the default passed to getInt.

For the look, the adapter already takes a textColor, and build passes it black. I could have used that for the marked row, but bindItem takes its colour from the skin on every bind, and a fixed black could be unreadable on a dark skin. Bold needs no new resource and works on any skin, so it is the default mark. The optional colour is a skin colour name rather than a colour int, so it is looked up on every bind just as text_t17_color is. The caller has to pass a name that the skin defines.

Bold brings a recycling problem. A row view that was bold for position 1 can be reused for position 9, so the unmarked case has to undo it. Calling setTypeface with the view's current typeface and NORMAL is not enough, because by then the current typeface is itself the bold one. The adapter therefore keeps the typeface of the first row it binds, before any bold is applied, and derives both states from it. All rows come from one layout, so one remembered typeface serves them all. A separate boolean records that it has been read, since getTypeface may return null.

That typeface handling runs only when there is a mark. The room activity opens this dialog and sets itself as listener; it passes no current type, so its rows should keep the colour they get now, and their typeface is never touched. The adapter's existing constructor also keeps its signature, and the mark is set through a separate call.

Opening at the marked row is a setSelection call straight after setAdapter, made only when there is a mark. In touch mode this scrolls the list to that row, and with a keyboard or remote it also gives the row the list selection, which suits a picker. In a list short enough to fit, ListView settles its own layout and nothing moves visibly.

Then there is the tap. The room activity dismisses the dialog from its callback, but the dialog does not close itself in the click handler, so another listener may leave it open. The mark would then sit on the old type and be wrong. So a tap moves the mark before the listener is told, and records the new position in the arguments so that a dialog built again from them agrees. Moving first matters because the listener may dismiss the dialog, and onDismiss drops the adapter.

The move happens only inside the existing listener check and only if the dialog was opened with a mark. Taps with no listener still do nothing, and an unmarked dialog does not suddenly gain a mark. Tapping the row that is already marked still reports to the listener, as any tap does now. One consequence is that a listener which turns a choice down and keeps the dialog open will see the mark on the refused row; I accept that, since the callback returns nothing that could tell the dialog otherwise.

To redraw after a tap I call invalidateViews on the ListView, which rebinds the visible rows. notifyDataSetChanged on the adapter would be the usual choice, and CyrabexBaseAdapter probably offers it, but the data has not changed, only how two rows look, and invalidateViews belongs to the list itself. I also rely on the position passed to bindItem being the list index, which the adapter's signature suggests; no header view is added here, so click positions count the same way.

Tests should pin the builder first: a Game from the list gives its index whichever setter runs first, a foreign Game, a null list and out-of-range positions give -1, and the later of the two selection setters wins. For the adapter, binding one view as the marked row and then as an ordinary one should bring back the original typeface and text_t17_color. A last check is that with no mark the typeface is never set, and that a tap in a marked dialog updates the stored position before the callback runs.

@@ -2,6 +2,8 @@
  * Titled list dialog for picking a game type. Builder stores a title and a list of Game items, and
  * prepareArguments writes them into the Bundle under KEY_TITLE and KEY_GAME_TYPES. build reads
  * both back, fills a ListView through GameTypeAdapter and hands a tapped Game to the listener.
+ * The caller may also name the game type in force: its row is then shown in bold and the list opens
+ * at it.
  * onDismiss clears listener and adapter, so setListener must be called again before this instance
  * is reused.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class GameTypeDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "GameTypeDialogFragment";
+    /**
+     * Selected position that stands for "no row is marked as the current game type".
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Set through setListener after the fragment is created; while it is null, taps on list rows
      * do nothing.
@@ -71,11 +78,17 @@
         // Rows use item_action as their layout, and bindItem fills the action_name view in each
         // one.
         adapter = new GameTypeAdapter(getContext(), actions, (R.layout.item_action), getResources().getColor(R.color.black));
+        int selectedPosition = getArguments().getInt(Builder.KEY_SELECTED_POSITION, NO_SELECTION);
+        adapter.setSelection(selectedPosition, getArguments().getString(Builder.KEY_SELECTED_COLOR));
 
         ListView listView = ((ListView) view.findViewById(R.id.action_list_view));
 
 
         listView.setAdapter(adapter);
+        if (adapter.hasSelection()) {
+            // In a long list the marked row could otherwise start off screen.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +97,9 @@
                     // Game list that was passed in; the listener check comes first, so no lookup
                     // happens when nothing will receive it.
                     Game item = (Game) parent.getItemAtPosition(position);
+                    // The mark moves first, because the listener may dismiss the dialog and
+                    // onDismiss drops the adapter.
+                    moveSelection((ListView) parent, position);
                     listener.onGameTypeSelected(item);
                 }
             }
@@ -108,6 +124,20 @@
         adapter = null;
     }
 
+    /**
+     * Moves the mark to the tapped row, for listeners that leave the dialog open. A dialog opened
+     * without a mark stays without one.
+     */
+    private void moveSelection(ListView listView, int position) {
+        if (!adapter.hasSelection()) {
+            return;
+        }
+        adapter.setSelection(position, adapter.selectedColor);
+        // build reads the arguments, so a dialog built again from them marks the same row.
+        getArguments().putInt(Builder.KEY_SELECTED_POSITION, position);
+        listView.invalidateViews();
+    }
+
     public void setListener(OnGameTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -122,9 +152,19 @@
 
         public static final String KEY_GAME_TYPES = "gameTypes";
 
+        public static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+        public static final String KEY_SELECTED_COLOR = "selectedColor";
+
         public String title;
 
         public ArrayList<Game> gameTypes;
+
+        public Game selectedGame;
+
+        public int selectedPosition = NO_SELECTION;
+
+        public String selectedColor;
 
 
         public Builder(Context context,
@@ -146,6 +186,34 @@
          */
         public Builder setGameTypes(ArrayList<Game> gameTypes) {
             this.gameTypes = gameTypes;
+            return this;
+        }
+
+        /**
+         * Marks the first item equal to this game as the current one. Replaces an earlier
+         * setSelectedPosition.
+         */
+        public Builder setSelectedGame(Game selectedGame) {
+            this.selectedGame = selectedGame;
+            this.selectedPosition = NO_SELECTION;
+            return this;
+        }
+
+        /**
+         * Marks the item at this index of the game types as the current one. Replaces an earlier
+         * setSelectedGame.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.selectedGame = null;
+            return this;
+        }
+
+        /**
+         * Name of the skin color for the marked row; without one the row keeps the common color.
+         */
+        public Builder setSelectedColor(String selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
@@ -161,9 +229,21 @@
             // null item list.
             bundles.putString(KEY_TITLE, title);
             bundles.putSerializable(KEY_GAME_TYPES, gameTypes);
+            // An index still fits the list after the Bundle has been saved and read back, when the
+            // Game items are new copies.
+            bundles.putInt(KEY_SELECTED_POSITION, resolveSelectedPosition());
+            bundles.putString(KEY_SELECTED_COLOR, selectedColor);
             return bundles;
         }
 
+        private int resolveSelectedPosition() {
+            if (gameTypes == null) {
+                return NO_SELECTION;
+            }
+            int position = selectedGame != null ? gameTypes.indexOf(selectedGame) : selectedPosition;
+            return position >= 0 && position < gameTypes.size() ? position : NO_SELECTION;
+        }
+
 
     }
 
@@ -171,21 +251,57 @@
     public static class GameTypeAdapter extends CyrabexBaseAdapter<Game> {
 
         public int textColor;
+
+        public int selectedPosition = NO_SELECTION;
+
+        public String selectedColor;
+
+        /**
+         * Typeface of the row layout, read from the first bound row before any bold is applied.
+         */
+        public Typeface rowTypeface;
+
+        public boolean rowTypefaceKnown;
 
         public GameTypeAdapter(Context context, List<Game> items, int layoutId, int textColor) {
             super(context, items, layoutId);
             this.textColor = textColor;
         }
 
-        /**
-         * Recolors each row with the skin's text_t17_color on every bind, so the rows follow the
-         * current skin.
+        public void setSelection(int selectedPosition, String selectedColor) {
+            this.selectedPosition = selectedPosition;
+            this.selectedColor = selectedColor;
+        }
+
+        public boolean hasSelection() {
+            return selectedPosition != NO_SELECTION;
+        }
+
+        /**
+         * Sets both states from the layout's typeface, since a recycled row may still be bold.
+         */
+        private void applyTypeface(TextView textView, boolean selected) {
+            if (!rowTypefaceKnown) {
+                rowTypeface = textView.getTypeface();
+                rowTypefaceKnown = true;
+            }
+            textView.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Recolors each row from the skin on every bind, so the rows follow the current skin. The
+         * color is text_t17_color, or selectedColor for the marked row if one is set.
          */
         @Override
         public void bindItem(ViewHolder holder, Game item, int position) {
             TextView textView = (TextView) holder.getView(R.id.action_name);
             textView.setText(item.title);
-            textView.setTextColor(SkinManager.getInstance().getSkinResources().getColor("text_t17_color"));
+            boolean selected = position == selectedPosition;
+            String color = selected && !TextUtils.isEmpty(selectedColor) ? selectedColor : "text_t17_color";
+            textView.setTextColor(SkinManager.getInstance().getSkinResources().getColor(color));
+            if (hasSelection()) {
+                applyTypeface(textView, selected);
+            }
         }
     }
 
